Flushing the affected files can lose nodes on disk and still report success. When one of the affected uids has no file, that is only logged: files left without nodes are deleted anyway, even though their nodes may belong to the file that was never written, and the caller gets true. Empty files are also deleted before the rewritten ones are closed. A flush should delete nothing until everything else is saved, return false if an affected file cannot be found, and leave only unfinished uids marked as affected. A full reload should also fail if any node refers to an unknown file.

The flush has two jobs that depend on each other: it rewrites the files whose nodes changed, and it deletes the files that no longer have any. Deletion is the only step that can't be taken back, so it ought to happen last and only when the rest went well. The present lines guarantee neither.

First, the missing file. For each affected uid the code asks GaiFiles for a runnable, and when it gets null it logs "ERROR: Invalid file uid" and carries on. Nothing in that branch touches success, so the method ends by returning true. GaiMoveOperation assigns its own success from this call, so a move whose target file could not be found passes for a good one.

Take affected uids 7 and 9, where 9 has no runnable and the only node of 7 has just been assigned to 9. Under the present lines 9 is logged and skipped, and the node is not written, because only files in runnables receive rows. No row is written for 7 either, so it stays in affectedFileUids, its runnable is taken out of the map, and its file is deleted. The node is now in neither file and the caller hears true. With the new lines 9 sets success to false, 7 is found to be empty but is kept, and the result is false. The old file still holds the node where it used to be, which is stale but recoverable.

Second, the order. Even when every uid is found, rows are handed to writeLine during the walk over the tree, then the empty files are deleted, and only then does flushAndClose run on the others. If something throws in that last step, the old home of a moved node is already gone while its new home may be incomplete. Closing first and deleting afterwards narrows that window without needing anything new from GaiFileRunnable.

Third, the walk itself. Converting a node calls toProperties and ListMatcher.getFullPath, and either could fail on a damaged tree. Today such a failure arrives after some rows have already gone to their files and some uids have already left the list. I prefer to convert every node first and keep the rows in memory per file. An exception during conversion then leaves every file unwritten by this flush and affectedFileUids untouched.

The cost is memory: the rows of all affected files are held at once as character arrays. For a full reload that means the whole tree in pipe form. The tree already lives in memory as PolicyKey objects, so I expect this to be a modest multiple and not a new order of magnitude, and the rows go away when the method returns.

I considered keeping the streaming writes and merely swapping the delete and close steps. That would fix the order but leave half-written files when a conversion fails. I also considered returning at once when a uid is unknown, before writing anything. That would hold back good changes to files that can be found, so I write those and only withhold the deletions.

Withholding all deletions, and not just some, is deliberate. From the flush alone there is no way to tell which empty file once held the nodes that now belong to the unknown one. Guessing would bring the loss back, while keeping an empty file a little longer costs only a stale copy.

The affected list needs a clear meaning once the return value matters. At present a uid leaves it when a row is written, so deleted files stay behind. With uids 3 and 4, where 3 has nodes and 4 has none, the list ends as just 4, although 4 has been deleted and removed from GaiFiles. A second flush on the same operation would then probably find no runnable for 4, which with the new rule would turn a finished job into a failure. So a uid now leaves the list when its file has been closed or deleted. In this example the list ends empty, and in the earlier one it ends as 7 and 9, exactly what is unfinished.

Because uids are removed from the list while files are being processed, the loops can't run over affectedFileUids itself without risking a ConcurrentModificationException. I iterate over the runnables map for the rewriting and over a separate list of empty uids for the deleting. A LinkedHashMap makes both passes follow the order in which the files were marked, so the files are closed in a predictable order. The sequence of rows within one file remains the order in which the tree hands out its nodes.

Then there is the full reload. It marks only the files that GaiFiles lists, so a node whose uid is not among them is never noticed, and the flush would go on to delete files that look empty. Marking the uid of every node as well closes that gap: a known uid is ignored by addAffectedFile because it is already there, and an unknown one makes the flush fail and keep everything. I leave the root out, as I take it to have no row of its own to save. IdGroupRequest calls the reload as a bare statement, so it keeps compiling and running, but it gains the protection and not the signal.

The main thing to check elsewhere is whether any operation marks a uid that legitimately has no file, for instance one taken from the root key. That was harmless apart from the log line and now yields false and postpones deletions. I think false is the honest answer, but such a caller should stop marking that uid. It also stays marked until a reload clears the list or the file becomes known, so an operation that is reused will keep failing until then.

It is also worth confirming that fetching a runnable does not open or truncate its file. A kept file is never written or closed by this flush, and that is only safe if merely looking up the handler has no effect. A runnable that was to be deleted was not closed before either, so this is no new demand on the class.

Tests should pin down four cases. With an unknown uid next to an empty file, the result is false, the file survives and both uids stay marked. With a populated file and an empty one, flushAndClose comes before the deletion, the result is true and the list is empty. With a conversion that throws, writeLine is never called and the list is unchanged. And with a reload over a tree holding one node of an unlisted file, the result is false and nothing is deleted.

@@ -1,8 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -57,7 +57,9 @@
 	}
 	/**
 	 * Marks every known file as affected, so the flush rewrites all of them and deletes any file
-	 * that no longer has a node in the tree.
+	 * that no longer has a node in the tree. The files the nodes refer to are marked as well, so a
+	 * node whose file is not known makes the flush fail instead of being left out unnoticed.
+	 * @return true if every node was saved, false otherwise
 	 */
 	public boolean reloadAffectedFiles()
 	{
@@ -66,12 +68,25 @@
 		{
 			this.affectedFileUids.add(fileData.getFileUid());
 		}
+		for(PolicyKey key : StaticRegistry.getInstance().getTable().getAllNodes())
+		{
+			// the ROOT is never written, so its file does not matter
+			if(key.getName().equalsIgnoreCase("root") == false)
+			{
+				addAffectedFile(key.getFileUid());
+			}
+		}
 		return flushAffectedFiles();
 	}
 	/**
-	 * Rewrites every affected file from the current tree, deletes files left without nodes, then
-	 * flushes and closes the rest. Always returns true in the code shown. Afterwards the list
-	 * still holds the uids of the files that were deleted.
+	 * Rewrites every affected file from the current tree, then deletes the files left without
+	 * nodes. Every row is built before the first file is written, and every rewritten file is
+	 * closed before the first file is deleted.
+	 * If an affected uid has no file, nothing is deleted, because the nodes that have left an
+	 * empty file may belong to the file that could not be written.
+	 * Afterwards the list of affected files holds only unfinished uids: the ones without a file
+	 * and the empty files that were kept because of them.
+	 * @return true if every affected file was rewritten or deleted, false otherwise
 	 */
 	public boolean flushAffectedFiles()
 	{
@@ -90,10 +105,12 @@
 				logging.getInstance().pmin(logName, "flushAffectedFiles", "Flushing files uid: ("+ this.affectedFileUids.toString() + ")");
 			}
 			GaiFiles.getInstance().logProfile();
-			// create a mapping from uid to runnable
-			HashMap<Long, GaiFileRunnable> runnables = new HashMap<Long, GaiFileRunnable>(this.affectedFileUids.size());
-			// A uid with no runnable is logged and skipped. Because the delete loop below only
-			// acts on uids found in runnables, such a file is neither written nor deleted.
+			// create a mapping from uid to runnable, in the order the files were marked
+			Map<Long, GaiFileRunnable> runnables = new LinkedHashMap<Long, GaiFileRunnable>();
+			// and a mapping from uid to the rows the file is going to hold
+			Map<Long, ArrayList<char[]>> rows = new LinkedHashMap<Long, ArrayList<char[]>>();
+			// A uid with no runnable is logged and makes the flush fail. The other files are still
+			// rewritten, but no file is deleted.
 			for(Long uid : this.affectedFileUids)
 			{
 				// get the runnable reference
@@ -102,9 +119,12 @@
 				{
 					//store the runnable reference
 					runnables.put(uid,  runnable);
+					// no rows yet
+					rows.put(uid, new ArrayList<char[]>());
 				}
 				else
 				{
+					success = false;
 					if(logging.getInstance().perrReady())
 					{
 						logging.getInstance().perr(logName, "flushAffectedFiles", "ERROR: Invalid file uid (" + uid + ")");
@@ -128,20 +148,32 @@
 						GaiRecord row = key.toProperties();
 						// add the absolute path to the node using its parent node
 						row.put("parentName", ListMatcher.getFullPath(key.getParentUid()) + "");
-						// write the row to the file associated with the the fileuid from the key
-						(runnables.get(fileUid)).writeLine(row.toPipeString().toCharArray());
-						//remove the file uid from the list of affected files
-						this.affectedFileUids.remove(Long.valueOf(fileUid));
+						// Keep the row for the file associated with the fileuid from the key. Nothing is
+						// written until every node has been converted.
+						rows.get(fileUid).add(row.toPipeString().toCharArray());
 					}		
 				}
 			}
-			// any files that remain affected are assumed to have no entries in the tree anymore
-			for(Long uid : this.affectedFileUids)
-			{
-				// Taking the runnable out of the map keeps a deleted file out of the flushAndClose
-				// pass below.
-				temp = runnables.remove(uid);
-				if(temp != null)
+			// save the files that still have nodes and remember the ones that do not
+			ArrayList<Long> emptyFileUids = new ArrayList<Long>();
+			for(Entry<Long, GaiFileRunnable> entry : runnables.entrySet())
+			{
+				ArrayList<char[]> fileRows = rows.get(entry.getKey());
+				if(fileRows.isEmpty())
+				{
+					emptyFileUids.add(entry.getKey());
+				}
+				else
+				{
+					rewriteFile(entry.getKey(), entry.getValue(), fileRows);
+				}
+			}
+			// any files without rows are assumed to have no entries in the tree anymore
+			for(Long uid : emptyFileUids)
+			{
+				temp = runnables.get(uid);
+				// only safe once all the other affected files have been saved
+				if(success)
 				{
 					if(logging.getInstance().pminReady())
 					{
@@ -151,17 +183,33 @@
 					FileUtils.deleteFile(temp.getFilePath());
 					// remove the file from the collection of files
 					GaiFiles.getInstance().removeByUid(uid);
-				}
-			}
-			// now flush and close all associated runnables
-			Iterator<GaiFileRunnable> iter = runnables.values().iterator();
-			while(iter.hasNext())
-			{
-				// flush it
-				iter.next().flushAndClose();
+					// this file is done
+					this.affectedFileUids.remove(uid);
+				}
+				else
+				{
+					if(logging.getInstance().pminReady())
+					{
+						logging.getInstance().pmin(logName, "flushAffectedFiles", "File (" + uid + "->" + temp.getFilePath() + ") is now empty but is kept, because not every affected file was found.");
+					}
+				}
 			}
 		}
 		return success;
+	}
+	/**
+	 * Writes all the rows of one file and closes it. The file stays in the list of affected files
+	 * until it has been closed.
+	 */
+	private void rewriteFile(Long fileUid, GaiFileRunnable runnable, ArrayList<char[]> fileRows)
+	{
+		for(char[] fileRow : fileRows)
+		{
+			runnable.writeLine(fileRow);
+		}
+		runnable.flushAndClose();
+		//remove the file uid from the list of affected files
+		this.affectedFileUids.remove(fileUid);
 	}
 	/**
 	 * Only the ten listed field names are applied, matched case-insensitively. Unknown keys are
